The two expiry dates on a brand material, for the general-review documents and for the portraiture-rights documents, leak their internal Date object. Whatever a caller passes in stays shared with that caller, and whatever a getter returns is the entity's own instance. Any later setTime call, for example from code that shifts a date to compute a reminder window, silently rewrites the stored expiry. It also changes the entity's hashCode while the entity sits in a hash set or map. The entity should own its expiry dates, so that only an explicit setter call changes them.

The entity keeps two expiry instants, generalExpirationTime and portraitureExpirationTime, both as java.util.Date. The field comment on the general one says what happens today: the getter returns the same instance, and a caller who changes it through setTime changes the entity's state and its hashCode. The setter comment says the same from the other side. A Date passed in stays shared with the caller, who can still change it later. The getter javadoc says outright that the returned Date is the stored instance, not a copy.

This is a real bug for this record, not just a style point. These two dates drive reminders, and the flags isGeneralReminded and isPortraitureReminded only make sense against a stable expiry. Code that works out a reminder threshold by taking the expiry and moving it back a few days with setTime, or through a Calendar that was handed the same object, changes the material's stored expiry as a side effect. If that entity is saved afterwards, the wrong date goes to the table. Nothing in the setter path is involved, so the change is very hard to trace.

The hash side makes it worse. hashCode folds in getGeneralExpirationTime() and getPortraitureExpirationTime() through Date.hashCode, which depends on the millisecond value. An entity held in a HashSet or used as a HashMap key can move to another bucket when a caller changes a Date it received from the getter. Lookups then miss it. The closing comment in hashCode already admits that "a shared Date" can change the result.

The fix I want is ownership. The setter stores its own copy, and the getter hands out its own copy, for both expiry fields. After that, the only way to change the stored instant is an explicit setter call, which is what every other field in the class already guarantees, since String, Long and Integer are immutable. The Date fields are the only mutable values the entity holds, so they are the only places that need this.

I could use clone() instead of new Date(x.getTime()). I prefer the constructor. A clone keeps the runtime class, and the value coming from the persistence layer is probably a java.sql.Timestamp. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals compares getTime() against any Date. If one entity holds a Timestamp and another holds a plain Date for the same instant, the field comparisons in equals are asymmetric today. Copying into a plain java.util.Date puts both sides on Date.equals. Timestamp.getTime() already includes the whole milliseconds from its nanos, so the copy keeps the millisecond instant. Only sub-millisecond precision is lost, and Date.equals ignores that anyway.

The other obvious option is to change the field type to something immutable, such as Instant or LocalDateTime. That would change the getter and setter signatures that the mapper, the API model and other callers rely on. It could also change how the column is bound. I keep the type as Date and change only what crosses the boundary.

Null has to keep working the way it does now. The comment on the first field says a column that was never set reads back as null, and the setters accept null. Both copies therefore use a ternary: null stays null in either direction, and a non-null value is copied through getTime(). Nothing else gets a default.

Equality stays correct with copies. equals reads both dates through the getters, so each side now produces a fresh Date. Date.equals compares getTime(), which is the same as comparing the stored values. hashCode also goes through the getter. Date.hashCode is a function of the millisecond value only, so a copy hashes exactly like the original. What changes is that the hash can no longer drift without a setter call. The extra allocation is four small objects per equals call and two per hashCode call, which is negligible for an entity.

Here is an example of the difference. A caller builds d with getTime() equal to 1700000000000 and calls setGeneralExpirationTime(d), then calls d.setTime(0). Under the present lines, getGeneralExpirationTime().getTime() returns 0. The entity's hashCode has also changed, because Date.hashCode mixes the high and low halves of the long. Under the new lines the entity still returns 1700000000000, and its hashCode is what it was when the setter ran.

Now the getter side. A caller calls getPortraitureExpirationTime() and then setTime on the result to move it back one day. Today that rewrites the stored portraiture expiry. With the change, the caller changes only its private copy, and a second call to the getter returns the original instant.

One effect callers may notice is the runtime class of what the getters return. If the mapper supplies a Timestamp today, the getter returns that Timestamp. After the change it returns a plain Date. The toString comment already says dates are printed through Date.toString in the JVM default zone, and that becomes true in every case instead of only for plain Dates. A Timestamp prints in its own format. JSON output probably does not change, since a Date serializer would write the same epoch value. Nobody should be casting these getters to Timestamp, but that still has to be checked.

If the persistence layer fills fields by reflection rather than through setters, the stored value is not copied on the way in. The getter still hands out a copy, so callers still cannot change the entity's state, which is the part that matters. Once a caller sets the value through the setter, the entity owns a plain Date.

Several comments become false and have to be corrected. These are the class header line saying the values are reached only through plain getters and setters, the field comment about setTime, the block comments above the getters and the setters, both date accessor javadocs, and the closing remark in hashCode about a shared Date. The equals comment about Date.equals comparing the millisecond instant is still accurate and stays. The remarks about the @Transient fields affecting equality also stay, because they are a separate matter.

A test should pin down both directions for both fields. After setting a Date and then changing the caller's instance, the getter still returns the original millisecond value. After changing the Date returned by the getter, a second getter call and the entity's hashCode are unchanged. A null set must read back as null. Two entities built with equal instants, one from a Timestamp and one from a Date, should compare equal in both directions. The existing checks on brand, isUpvote, id-driven hashCode and the toString prefix do not involve the dates and keep passing.

@@ -3,7 +3,8 @@
  * @Table, with each persisted field bound to a column through @Column. Each persisted value
  * (descriptive text, two review-document groups that each have an expiry date, a reminder id, a
  * reminder name and a reminded flag, counters, a publish status code and an external reference) is
- * reached only through plain getters and setters. Two @Transient fields hold per-request values
+ * reached through plain getters and setters, except that the two expiry dates are copied on the
+ * way in and on the way out. Two @Transient fields hold per-request values
  * that are not mapped to columns. toString, equals and hashCode all read fields through the
  * getters. equals and hashCode also fold in the superclass result and both @Transient fields, so
  * two objects for the same stored row can still differ.
@@ -75,8 +76,9 @@
     private String generalReviewFile;
 
     /**
-     * java.util.Date is mutable, and the getter returns this same instance. A caller who changes
-     * it through setTime therefore changes this entity's state and its hashCode.
+     * java.util.Date is mutable, so this field is never shared with a caller. The setter stores a
+     * copy and the getter hands out a copy, which means a later setTime on either side leaves this
+     * entity's state and its hashCode unchanged. The portraiture expiry date is treated the same.
      */
     @Column(name = "general_expiration_time")
     @ApiModelProperty("广审材料到期时间")
@@ -168,8 +170,8 @@
     private String oaConnectUrl;
 
     /**
-     * Every getter returns its field directly, with no copying, defaulting or null handling. A
-     * null column comes back as null.
+     * Every getter returns its field directly, with no defaulting or null handling, and only the
+     * two expiry-date getters copy what they return. A null column comes back as null.
      */
     public String getBrand() {
         return brand;
@@ -208,10 +210,11 @@
     }
 
     /**
-     * The returned Date is the stored instance itself, not a copy.
+     * The returned Date is a fresh copy of the stored instant, so changing it does not reach this
+     * entity. A null field comes back as null.
      */
     public Date getGeneralExpirationTime() {
-        return generalExpirationTime;
+        return generalExpirationTime == null ? null : new Date(generalExpirationTime.getTime());
     }
 
     public Long getGeneralReminder() {
@@ -230,8 +233,11 @@
         return portraitureReviewFile;
     }
 
+    /**
+     * Like the general expiry getter, this returns a copy, or null when the field is null.
+     */
     public Date getPortraitureExpirationTime() {
-        return portraitureExpirationTime;
+        return portraitureExpirationTime == null ? null : new Date(portraitureExpirationTime.getTime());
     }
 
     public Long getPortraitureReminder() {
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Every setter assigns its argument directly, with no validation, trimming or copying. A Date
-     * passed in is shared with the caller, so the caller can still change it later.
+     * Every setter assigns its argument directly, with no validation or trimming. The two
+     * expiry-date setters are the exception to sharing: they store a copy of the Date passed in,
+     * so the caller cannot change the entity through it later.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -318,11 +325,11 @@
     }
 
     /**
-     * The caller keeps a reference to this Date. Changing it afterwards changes the entity without
-     * another setter call.
+     * Only the millisecond instant is kept, in a plain Date owned by this entity. Changing the
+     * argument afterwards does not change the entity. Null is stored as null.
      */
     public void setGeneralExpirationTime(Date generalExpirationTime) {
-        this.generalExpirationTime = generalExpirationTime;
+        this.generalExpirationTime = generalExpirationTime == null ? null : new Date(generalExpirationTime.getTime());
     }
 
     public void setGeneralReminder(Long generalReminder) {
@@ -341,8 +348,11 @@
         this.portraitureReviewFile = portraitureReviewFile;
     }
 
+    /**
+     * Like the general expiry setter, this stores a copy of the argument, or null.
+     */
     public void setPortraitureExpirationTime(Date portraitureExpirationTime) {
-        this.portraitureExpirationTime = portraitureExpirationTime;
+        this.portraitureExpirationTime = portraitureExpirationTime == null ? null : new Date(portraitureExpirationTime.getTime());
     }
 
     public void setPortraitureReminder(Long portraitureReminder) {
@@ -593,8 +603,8 @@
         result = result * PRIME + ($isUpvote == null ? 43 : $isUpvote.hashCode());
         final Object $oaConnectUrl = this.getOaConnectUrl();
         result = result * PRIME + ($oaConnectUrl == null ? 43 : $oaConnectUrl.hashCode());
-        // The result depends on every mutable field, so it changes whenever any setter or a shared
-        // Date alters the entity's state.
+        // The result depends on every mutable field, so it changes whenever a setter alters the
+        // entity's state. The expiry dates are never shared, so they cannot shift it from outside.
         return result;
     }
 }
